When several copied nodes sit at the same precedence level, the paste buffer hands them back in an arbitrary order unrelated to the clipboard. Entries within a level should keep the order in which they were supplied, so that pasting is predictable. Levels themselves must not change.

getNodeEntriesAtLevel collects a level by walking _maxLevelMap and picking the ids whose level equals lev. Its own comment admits that the order follows HashMap iteration and is unspecified. The order of the incoming list is in fact lost earlier: the constructor loops over nodeEntries in sequence but puts the valid ones into a plain HashMap. CIFlow asks a buffer for its level 0 entries when pasting, so the arbitrary order reaches real paste code.

Both halves need to change. I make _validNodeEntryMap a LinkedHashMap, which remembers insertion order while keeping lookup by node id, and I let getNodeEntriesAtLevel walk that map and look up each level in _maxLevelMap. Making _maxLevelMap linked instead would not help, because it would record the order in which levels were assigned, not the order of the clipboard. Sorting each level by node id would be repeatable, but it would still ignore what was supplied. A separate list of ids would only duplicate what the linked map already holds.

Take two valid entries with ids "b" and "a", supplied in that order and both at level 0. Today the result follows hash buckets, so it is probably "a" then "b"; with the linked map it is "b" then "a". If "a" precedes "b" instead, asking for level 0 gives only "a" and level 1 only "b", both now and afterwards, since the level comparison is the same. If an id occurs twice among the valid entries, the later entry still replaces the earlier one, as put does today, but it takes the position of the first occurrence. An id without a level is skipped, which I keep as an explicit null check because the level is now what gets looked up.

The method comment has to state the new guarantee. A test should supply several unrelated nodes in an order that differs from their hash order and check that level 0 returns them as supplied. A second case should list a successor before its predecessor and check that each still lands in its own level. A buffer built from another buffer's entries follows the sequence of the list it is given, so that path deserves a check too.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +25,9 @@
 	
 	public CINodePasteSortBuffer(List<CINodeClipboardEntry> nodeEntries )  throws ApplicationException {
 		
-		// Keep only the entries that are valid to paste, keyed by node id
-		_validNodeEntryMap = new HashMap<String, CINodeClipboardEntry>( 4*nodeEntries.size()/3+1);
+		// Keep only the entries that are valid to paste, keyed by node id. The map is linked
+		// so that the order of the given entries is preserved within each level.
+		_validNodeEntryMap = new LinkedHashMap<String, CINodeClipboardEntry>( 4*nodeEntries.size()/3+1);
 		for ( CINodeClipboardEntry nodeEntry : nodeEntries ) 
 			if ( nodeEntry.isValidToPaste() )
 				_validNodeEntryMap.put(nodeEntry.getNodeID(), nodeEntry);
@@ -95,18 +97,14 @@
 	}
 	
 	/**
-	 * Within one level, order follows HashMap iteration and is unspecified.
+	 * Within one level, entries keep the order in which they were given to the constructor.
 	 */
 	public List<CINodeClipboardEntry> getNodeEntriesAtLevel( int lev ) {
 		List<CINodeClipboardEntry> levelNodeEntries = new ArrayList<CINodeClipboardEntry>();
-		for ( Map.Entry<String, Integer> mapEntry : _maxLevelMap.entrySet() ) {
-			String nodeId = mapEntry.getKey();
-			int nodeLevel = mapEntry.getValue();
-			if ( nodeLevel == lev ) {
-				CINodeClipboardEntry levelNodeEntry = _validNodeEntryMap.get(nodeId);
-				if (levelNodeEntry != null)
-					levelNodeEntries.add(_validNodeEntryMap.get(nodeId));
-			}
+		for ( Map.Entry<String, CINodeClipboardEntry> mapEntry : _validNodeEntryMap.entrySet() ) {
+			Integer nodeLevel = _maxLevelMap.get(mapEntry.getKey());
+			if ( nodeLevel != null && nodeLevel == lev )
+				levelNodeEntries.add(mapEntry.getValue());
 		}
 		return levelNodeEntries;
 	}
